The downloads screen test only checks that a refresh picks up a file added after the screen opened. Two other cases go unchecked. A file deleted from the LanSou folder must disappear from the list after a pull to refresh. A screen opened on an empty folder must still fill in once a file arrives and the user refreshes. A refresh that only appends, or a first load that fails on an empty folder, would pass today. Cover both cases, and make sure no test depends on files left behind by another test.

Today there is one test, listsTheFolderAndRefreshes. It writes a.apk of 2048 bytes into the LanSou folder under public Downloads and builds DownloadListActivity. It waits for one row and checks the name and that the size label starts with 2.0. Then it writes b.zip, calls refreshLayout.autoRefresh(), waits for two rows and checks that row 1 is b.zip. That shows a refresh finds new files. It does not show that the refresh rebuilds the list from what is on disk. An adapter that merged newly seen files into its old contents would pass this test and keep showing files the user has already deleted.

The second gap is the start state. The only test opens the screen with a file already in the folder. Nothing covers a user who opens the downloads screen before anything has been downloaded, then downloads something and pulls to refresh. If the first scan of an empty folder left the adapter or the refresh layout in a bad state, no test would catch it.

I want two more tests next to the existing one. refreshDropsDeletedFiles writes a.apk and b.zip and waits for two rows. It then deletes a.apk and asserts that the delete succeeded, so a failed delete cannot be mistaken for a bug in the screen. It refreshes and expects exactly one row, named b.zip. refreshFillsAnEmptyFolder builds the activity with the folder present but empty. It writes c.apk of 2048 bytes, refreshes, waits for one row and checks the name and the 2.0 size prefix, in the same way the first test checks a.apk.

With three tests writing into one folder, isolation matters. Robolectric probably gives each test fresh temporary storage, but the tests should not rely on that. A leftover b.zip from the deletion test would break the empty-folder test, which expects exactly one row. So I add a @Before method that creates the LanSou folder and deletes every file in it. The folder path is built by the same Environment.getExternalStoragePublicDirectory call in several places, so I move it into a small folder() helper. The existing test uses it too, and its assertions stay exactly as they are. The setup needs an import of org.junit.Before. The header comment says files are only written before the activity is built or refreshed. That is no longer the whole story, so I update it to mention the deletion case, the empty start and the per-test clearing.

I also considered a case where a file is replaced by a larger one, to check that the size label updates. But the screen's size format is only pinned down by the existing 2.0 prefix for 2048 bytes. Testing a size change would mean guessing more of that format than the current lines show. Deletion and the empty start rest only on row counts and file names, which the existing test already relies on.

Here is how the deletion case runs. Under the current test suite, an appending refresh would leave a.apk and b.zip in the adapter and nothing would fail. Under the new test, awaitRows(list, 1) polls up to 300 rounds while the count stays at 2. It then fails with expected 1 but was 2. With a correct rescan the count drops to 1. The measure and layout inside awaitRows bind that row, and text(list, 0, R.id.tv_file_name) returns b.zip.

The empty-folder test starts with awaitRows(list, 0). Its loop condition, getItemCount() != rows, is false straight away when the adapter starts empty. So that wait is weak: it may return before the first scan has finished. That is acceptable, because the real check comes after c.apk is written and the refresh runs. The wait for one row only succeeds if the refresh after an empty first load actually rescans. The measure and layout inside awaitRows also run harmlessly with no rows.

There are a few edge cases. The @Before cleanup calls listFiles(), which returns null if the folder cannot be read, so I guard against that. It does not recurse into subfolders, which is enough because the tests write no subfolders. The deletion test asserts on the delete result and does not ignore it. Row order is not assumed anywhere new: after the delete only b.zip remains, and the empty-folder test ends with a single row. The existing check that b.zip is at row 1 stays untouched.

Nothing outside the test class changes. The tests use only DownloadListActivity, its refreshLayout field and the R ids the file already references. The write, awaitRows and text helpers keep their signatures. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the downloads screen lists the files of the LanSou folder under public Downloads,
- * and that a refresh picks up a file added afterwards. Files are written before the activity is
- * built or refreshed, and awaitRows polls because the list fills asynchronously.
+ * that a refresh picks up a file added afterwards and drops one deleted since, and that a screen
+ * opened on an empty folder fills in on refresh. Each test starts from an emptied folder; files
+ * are written or deleted before the activity is built or refreshed, and awaitRows polls because
+ * the list fills asynchronously.
  */
 package com.mivitor.pansearch.activity;
 
@@ -17,6 +19,7 @@
 
 import com.mivitor.lzpan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
 
+    /**
+     * Each test starts from an existing but empty LanSou folder, so no test sees files that
+     * another one left behind, whatever order they run in.
+     */
+    @Before
+    public void emptyFolder() {
+        File dir = folder();
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void listsTheFolderAndRefreshes() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/LanSou");
+        File dir = folder();
         // 2048 bytes is 2.0 in kilobytes, which is why the size label is expected to start with
         // 2.0.
         write(new File(dir, "a.apk"), 2048);
@@ -49,6 +68,40 @@
         activity.refreshLayout.autoRefresh();
         awaitRows(list, 2);
         assertEquals("b.zip", text(list, 1, R.id.tv_file_name));
+    }
+
+    @Test
+    public void refreshDropsDeletedFiles() throws Exception {
+        File dir = folder();
+        write(new File(dir, "a.apk"), 2048);
+        write(new File(dir, "b.zip"), 10);
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_status_list);
+        awaitRows(list, 2);
+
+        // A rescan must forget a.apk once it is gone from disk, not only append what is new.
+        assertTrue(new File(dir, "a.apk").delete());
+        activity.refreshLayout.autoRefresh();
+        awaitRows(list, 1);
+        assertEquals("b.zip", text(list, 0, R.id.tv_file_name));
+    }
+
+    @Test
+    public void refreshFillsAnEmptyFolder() throws Exception {
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_status_list);
+        // This wait may pass before the first scan ends; the real check is the refresh below.
+        awaitRows(list, 0);
+
+        write(new File(folder(), "c.apk"), 2048);
+        activity.refreshLayout.autoRefresh();
+        awaitRows(list, 1);
+        assertEquals("c.apk", text(list, 0, R.id.tv_file_name));
+        assertTrue(text(list, 0, R.id.tv_file_size).startsWith("2.0"));
+    }
+
+    private static File folder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/LanSou");
     }
 
     private static void write(File file, int bytes) throws IOException {
